The serialisation code for ItemTrackingData repeats itself. When writing, each optional property has its own copy of the same null-or-value branch, and all of them sit inside the block that depends on type being present, with the failure for a null type stranded at the bottom. The rule that type is mandatory, with its message, is also spelled out separately for reading and writing. Please simplify this so each rule is stated once and the list of written properties can be read at a glance. The JSON, the property order and the exceptions must stay exactly as they are.

The write side carries eight optional properties: imageUrl, itemId, productId, subTitle, title, vertical, listingId and analyticsData. Each one is spelled out the same way. The name goes to the writer, the getter is tested against null, then the getter is called a second time to hand the value to an adapter, or nullValue is called instead. That is six lines per property, and only the name, the getter and, in one case, the adapter differ. Nearly fifty lines say something that fits in eight.

The cost is mostly in review. When the same shape recurs eight times, a slip such as testing getTitle and then writing getSubTitle is hard to spot, because the eye stops reading after the third copy. I see no such slip today, since every test and value pair matches. Still, the next property somebody adds will most likely be made by copying a neighbouring block, and that is exactly when this kind of mistake gets in.

The second awkwardness is the type check. In write, the whole list of properties is nested under a test that type is not null, and the method returns from inside that block. The exception for the null case comes after it, more than fifty lines from the condition that leads to it. Read ends with the same inverted shape on a smaller scale: return if type is present, otherwise throw. Both places carry the same literal message, "type cannot be null".

So there are two rules here and I want each of them stated once. One is that type must be set, whichever direction the data travels. The other is how an optional property is written: its name, then its value through an adapter, or a JSON null. I give each rule a small private static method, requireType and writeField. Neither needs any state from the adapter instance, because everything they use is passed in.

For writeField I take the adapter as a parameter and make the method generic in the value type. A helper for strings alone would cover seven properties and leave analyticsData as an odd survivor with its own branch. With the adapter passed in, TypeAdapters.STRING serves the seven strings and analyticsDataAdapter serves the nested object. The compiler also ties the adapter to the value, so handing a string to the analytics adapter does not compile.

A tempting shortcut is to drop the null branch altogether, since Gson's string adapter copes with a null by passing it on to the writer. That is sound for the strings, but it is not something I want to assume for AnalyticsData, whose adapter is whatever the Gson instance resolves. It may well handle null, but the present code never asks it to. Keeping the branch inside writeField preserves that guarantee: an adapter is only ever called with a real value.

Another alternative is to leave the nesting in write and only collapse the property blocks. That removes most of the bulk but keeps the strange ending, where a method returns from inside an if and then throws. Once the check is a call that either passes or throws, the rest can follow at the normal indentation and the early return has no purpose. The two simplifications support each other, so I make them together.

The moment of the check matters and I keep it where it is. In write, the object is already open and the "type" name has already been given to the writer when the check runs, and the comment above it says so. Calling requireType any earlier would be tidier, but a caller holding a half-used writer would then find it in a different state after the failure. That is a behavioural question, so this refactoring leaves it alone. In read, the check still follows endObject, so the object is consumed before the exception.

Take an instance with type "t", title "T" and everything else null, written to a JsonWriter that serialises nulls. The present code gives {"type":"t","imageUrl":null,"itemId":null,"productId":null,"subTitle":null,"title":"T","vertical":null,"listingId":null,"analyticsData":null}. The new calls run in that same sequence, each emitting its name and then either the value or nullValue, so the text is identical. The order is worth guarding, because a stored or compared payload may depend on it.

For the failing side, take the input {"title":"T"}. Today read finishes the object, finds type null, falls past the if and throws an IOException with "type cannot be null". With requireType it finishes the object, makes the same test and throws the same exception class with the same text. An input that does carry a type passes the check and the populated bean is returned, as now. The only trace of the difference is one extra frame in the stack.

One comment needs care. It claims that null fields are written as explicit nulls, so every key appears once type is set. The first half describes the call the code makes, but the second half depends on the writer: when serializeNulls is off, JsonWriter discards the pending name on nullValue, and the same example comes out as {"type":"t","title":"T"}. Since the null handling moves into writeField, I put the explanation there and word it so that the writer's setting decides whether the key shows up.

There is a small difference in how the getters are used. At present each non-null property has its getter called twice, after the name has been written. With the helper each getter is evaluated once, just before the name goes out. These are most likely plain bean accessors, so nobody can observe this, and reading the value once is the better habit anyway: the value that is tested is the value that is written.

Nothing changes for the code around it. The review summary adapter obtains this adapter from Gson through the static typeToken, and the factory constructs it with a Gson instance, and both of those entry points keep their form. The new methods are private, so they add nothing to the surface that others could come to rely on. No import is needed either, because TypeAdapter, JsonWriter and IOException are already in use here.

Tests should pin the output rather than the helpers. I would write a fully populated bean and a bean with only type set, each with serializeNulls on and off, and compare the exact strings so that both names and order are fixed. A bean with a null type should raise the IOException with its current message on write, and {"title":"T"} should do the same on read. A stub adapter for AnalyticsData that fails on null would confirm that null never reaches it.

@@ -27,6 +27,15 @@
 
     public ItemTrackingDataTypeAdapter(Gson gson) {
         this.analyticsDataAdapter = gson.getAdapter(TypeToken.get(AnalyticsData.class));
+    }
+
+    /**
+     * The one rule shared by read and write: an ItemTrackingData without a type is rejected.
+     */
+    private static void requireType(ItemTrackingData itemTrackingData) throws IOException {
+        if (itemTrackingData.type == null) {
+            throw new IOException("type cannot be null");
+        }
     }
 
     @Override
@@ -86,10 +95,8 @@
             jsonReader.endObject();
             // Checked only after endObject, so a missing or null type still consumes the object
             // before the IOException; {"title":"T"} parses fully and then throws.
-            if (itemTrackingData.type != null) {
-                return itemTrackingData;
-            }
-            throw new IOException("type cannot be null");
+            requireType(itemTrackingData);
+            return itemTrackingData;
         }
     }
 
@@ -103,61 +110,30 @@
         // The object and its "type" name are already written when type is checked, so a null type
         // throws with the writer left inside an open object.
         jsonWriter.name("type");
-        if (itemTrackingData.type != null) {
-            TypeAdapters.STRING.write(jsonWriter, itemTrackingData.type);
-            // Null fields are written as explicit JSON nulls, so every key appears once type is
-            // set.
-            jsonWriter.name("imageUrl");
-            if (itemTrackingData.getImageUrl() != null) {
-                TypeAdapters.STRING.write(jsonWriter, itemTrackingData.getImageUrl());
-            } else {
-                jsonWriter.nullValue();
-            }
-            jsonWriter.name("itemId");
-            if (itemTrackingData.getItemId() != null) {
-                TypeAdapters.STRING.write(jsonWriter, itemTrackingData.getItemId());
-            } else {
-                jsonWriter.nullValue();
-            }
-            jsonWriter.name("productId");
-            if (itemTrackingData.getProductId() != null) {
-                TypeAdapters.STRING.write(jsonWriter, itemTrackingData.getProductId());
-            } else {
-                jsonWriter.nullValue();
-            }
-            jsonWriter.name("subTitle");
-            if (itemTrackingData.getSubTitle() != null) {
-                TypeAdapters.STRING.write(jsonWriter, itemTrackingData.getSubTitle());
-            } else {
-                jsonWriter.nullValue();
-            }
-            jsonWriter.name("title");
-            if (itemTrackingData.getTitle() != null) {
-                TypeAdapters.STRING.write(jsonWriter, itemTrackingData.getTitle());
-            } else {
-                jsonWriter.nullValue();
-            }
-            jsonWriter.name("vertical");
-            if (itemTrackingData.getVertical() != null) {
-                TypeAdapters.STRING.write(jsonWriter, itemTrackingData.getVertical());
-            } else {
-                jsonWriter.nullValue();
-            }
-            jsonWriter.name("listingId");
-            if (itemTrackingData.getListingId() != null) {
-                TypeAdapters.STRING.write(jsonWriter, itemTrackingData.getListingId());
-            } else {
-                jsonWriter.nullValue();
-            }
-            jsonWriter.name("analyticsData");
-            if (itemTrackingData.getAnalyticsData() != null) {
-                this.analyticsDataAdapter.write(jsonWriter, itemTrackingData.getAnalyticsData());
-            } else {
-                jsonWriter.nullValue();
-            }
-            jsonWriter.endObject();
-            return;
+        requireType(itemTrackingData);
+        TypeAdapters.STRING.write(jsonWriter, itemTrackingData.type);
+        writeField(jsonWriter, "imageUrl", TypeAdapters.STRING, itemTrackingData.getImageUrl());
+        writeField(jsonWriter, "itemId", TypeAdapters.STRING, itemTrackingData.getItemId());
+        writeField(jsonWriter, "productId", TypeAdapters.STRING, itemTrackingData.getProductId());
+        writeField(jsonWriter, "subTitle", TypeAdapters.STRING, itemTrackingData.getSubTitle());
+        writeField(jsonWriter, "title", TypeAdapters.STRING, itemTrackingData.getTitle());
+        writeField(jsonWriter, "vertical", TypeAdapters.STRING, itemTrackingData.getVertical());
+        writeField(jsonWriter, "listingId", TypeAdapters.STRING, itemTrackingData.getListingId());
+        writeField(jsonWriter, "analyticsData", this.analyticsDataAdapter, itemTrackingData.getAnalyticsData());
+        jsonWriter.endObject();
+    }
+
+    /**
+     * Writes one optional property. A null value goes to the writer as a JSON null and never
+     * reaches the adapter; the writer's serializeNulls setting then decides whether the key
+     * appears.
+     */
+    private static <T> void writeField(JsonWriter jsonWriter, String name, TypeAdapter<T> adapter, T value) throws IOException {
+        jsonWriter.name(name);
+        if (value != null) {
+            adapter.write(jsonWriter, value);
+        } else {
+            jsonWriter.nullValue();
         }
-        throw new IOException("type cannot be null");
     }
 }
